The image grid always shows every image of the repository, so finding one picture in a large repository means scrolling through all the thumbnails. Callers should be able to narrow the grid by name through setFilter(String) and read the current text with getFilter(). Matching ignores case and surrounding blanks, and null or blank text shows everything. The selection survives while its image still matches and is cleared otherwise. The filter outlives update, and listeners get a "filter" property change. An added image must still appear selected, even if that means dropping the filter. Without a filter nothing changes.

Today the list model is the only record of which images the grid holds. The update method fills it in name order, addImage appends to it and removeImage takes from it, so whatever the grid owns is also what it displays. There is no way to show fewer images without forgetting some of them, and forgetting them would mean going back to the repository to get them again.

So the first need is a second record. I keep a plain list called images with every element in display order, and let the model hold only the elements that match the filter. With an empty filter the two have the same content in the same order, because each place that puts an element into one also puts it into the other. That is what keeps existing callers unaffected: ImageExplorer calls update, addImage and removeImage and never sets a filter.

A different route would be to leave the model alone and have the renderer draw non-matching cells as blank or grey. That leaves gaps in the grid, keeps hidden images selectable, and saves no scrolling at all. Asking the caller to hand over an already narrowed repository is no better, since update clears the selection each time and also sorts and registers listeners afresh, which is a lot to do on each typed letter. Filtering belongs where the model is.

Matching is a case-insensitive search for the text anywhere in the name. Suppose the repository holds Beach.png, Logo.png and logo_small.png. Under the present lines all three are in the model whatever the user is looking for. With the new lines, setFilter(" LOGO ") trims the text to LOGO, lowers both sides, and leaves Logo.png and logo_small.png in the model, still in their old order. Passing null or blanks afterwards brings Beach.png back to its first place, because images never lost it. I lower with Locale.ROOT so that the result does not depend on the machine's language.

An element without a name needs a decision. The usual String.valueOf trick would turn it into the text "null" and make it match a search for "nu", which would look absurd. I treat a nameless element as matching only the empty filter. It then shows up as it does today when nothing is filtered, and disappears as soon as somebody searches by name.

The delicate part is the selection. Rebuilding the model begins with clear, which drops the selection, and the list's selection listener reacts to each settled change by sending "selectedId". If I only rebuilt and then selected the same image again, a listener would see the name go to null and come back for every typed letter. For Logo.png selected and a filter of "logo", that is two events for a selection that never really changed, and whoever shows details for the selected image would probably flicker.

I therefore mute the listener for the duration of the rebuild with a boolean, and compare the selected element before and after. If it is the same object, nothing is sent. If it is gone, the same code the listener uses sends one event from the old name to null. With Logo.png selected and a filter of "beach", that gives a single "selectedId" event from Logo.png to null. The flag is reset in a finally block, because a flag left set would silence the selection for good.

The comparison also matters when nothing is selected. PropertyChangeSupport suppresses an event only when both values are equal and not null; going from null to null is still delivered. Reporting unconditionally after each rebuild would send a pointless "selectedId" event on every filter change with an empty selection. Moving the body of the listener into selectionSettled lets both paths share the bookkeeping of selectedId without either duplicating it.

An alternative that avoids the flag is to alter the model in place, removing and inserting single elements so that the selection shifts along. It is more intricate, and it rests on how the list's look and feel adjusts indices during each insertion. A full rebuild under a flag is easier to follow, and the work is linear in the number of images.

The addImage method promises that the new image ends up selected, and a filter can contradict that promise. If the filter is "logo" and Sunset.png arrives, it can either stay hidden and unselected, which looks as if adding had failed, or the filter can give way. I choose the second: the filter is reset first, all earlier images return, and then the new one is appended and selected. If the new image does match, the filter stays as it is.

Because the component can now drop the filter by itself, a caller with a search field has to learn about it. That is why a change fires "filter" with the old and new text, in the same way the class already reports other things. A field that answers by calling setFilter with the same text causes no loop, since an unchanged text returns without doing anything. Listeners already registered see no such event unless someone uses the filter; whether ImageExplorer ignores unknown property names still has to be checked before it is given a search field.

The update method has to change in two spots. Taking off the thumbnail listener must walk over images and not the model, otherwise hidden elements would keep a reference to this grid after being replaced. The duplicate check must also look at images, because an equal element that is currently hidden is still owned. I keep the filter across update: a search field next to the grid would still show its text, and a grid that ignored it would be misleading. The selection is cleared by update as before.

For removeImage the element must leave both lists. If it is hidden, the removal from the model simply does nothing, while the removal from images makes sure that it does not reappear when the filter is cleared. One limit remains: an element whose name changes while a filter is active is judged again only when the filter changes or update runs, which I accept for now.

Tests should pin down the order and content after setting and clearing a filter, with mixed case and surrounding blanks. They should count "selectedId" events: none when the selected image still matches, exactly one to null when it does not, none when nothing was selected. They should cover adding a non-matching image, which ends with an empty filter and that image selected, and removing a hidden one, which must stay away. A last case should run update under a filter and check that the replaced elements, hidden ones included, have lost the listener.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -33,13 +34,23 @@
 /**
  * Thumbnail grid of the images of a repository. Selecting an image fires "selectedId" (old and new
  * name), a double click fires "doubleClickSelection". Thumbnails are built in the background;
- * until one is ready the repository's place holder is shown.
+ * until one is ready the repository's place holder is shown. The grid can be narrowed to the images
+ * whose name contains a text; a change of that text fires "filter" (old and new text).
  */
 public class ImagePreview {
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final DefaultListModel<ImageElement> model = new DefaultListModel<ImageElement>();
     private final JList<ImageElement> list = new JList<ImageElement>(model);
+    /**
+     * Every image of the grid in display order, hidden ones included; the model holds only those
+     * that match the filter.
+     */
+    private final List<ImageElement> images = new ArrayList<ImageElement>();
+    /** Text a name must contain to be shown, trimmed; empty when all images are shown. */
+    private String filter = "";
+    /** true while applyFilter rebuilds the model, so passing selection changes are not reported */
+    private boolean filtering;
     private Icon placeHolder;
     /**
      * Name of the last settled selection, kept so the event can carry the old value; null when
@@ -72,11 +83,9 @@
                 // Changes during a drag are skipped, so listeners get one "selectedId" event when
                 // the selection settles; PropertyChangeSupport sends nothing when old and new
                 // names are equal.
-                if (!e.getValueIsAdjusting()) {
-                    ImageElement elem = list.getSelectedValue();
-                    String old = selectedId;
-                    selectedId = elem != null ? elem.getName() : null;
-                    changeSupport.firePropertyChange("selectedId", old, selectedId);
+                // While a filter is applied, applyFilter reports the outcome itself.
+                if (!e.getValueIsAdjusting() && !filtering) {
+                    selectionSettled();
                 }
             }
         });
@@ -103,14 +112,16 @@
     }
 
     /**
-     * Shows the images of the repository, sorted by name; the selection is cleared.
+     * Shows the images of the repository, sorted by name; the selection is cleared. A filter stays
+     * in force and applies to the new images as well.
      */
     public void update(ImageRepository repository) {
-        // Listeners come off before the model is cleared, so replaced elements no longer repaint
-        // this grid.
-        for (int i = 0; i < model.size(); i++) {
-            model.get(i).removePropertyChangeListener(thumbnailListener);
-        }
+        // Listeners come off before the lists are cleared, so replaced elements, hidden ones
+        // included, no longer repaint this grid.
+        for (ImageElement elem : images) {
+            elem.removePropertyChangeListener(thumbnailListener);
+        }
+        images.clear();
         model.clear();
         placeHolder = repository != null ? repository.getPlaceHolder() : null;
         if (repository != null) {
@@ -124,11 +135,14 @@
                 }
             });
             for (ImageElement elem : elements) {
-                // Null entries and duplicates (by equals) are dropped; contains scans the model,
+                // Null entries and duplicates (by equals) are dropped; contains scans all images,
                 // so this loop grows quadratically with the image count.
-                if (elem != null && !model.contains(elem)) {
+                if (elem != null && !images.contains(elem)) {
                     elem.addPropertyChangeListener(thumbnailListener);
-                    model.addElement(elem);
+                    images.add(elem);
+                    if (matches(elem)) {
+                        model.addElement(elem);
+                    }
                 }
             }
         }
@@ -140,13 +154,19 @@
     }
 
     /**
-     * Adds an image and selects it.
+     * Adds an image and selects it. A filter that would hide the image is reset.
      */
     public void addImage(ImageElement elem) {
         // Follows the same duplicate rule as update, but the element is appended at the end rather
         // than placed in name order; setSelectedValue scrolls to it and fires "selectedId".
-        if (elem != null && !model.contains(elem)) {
+        if (elem != null && !images.contains(elem)) {
             elem.addPropertyChangeListener(thumbnailListener);
+            if (!matches(elem)) {
+                // A hidden image could not be selected, so the filter gives way; its listeners
+                // learn of that through the "filter" event.
+                setFilter(null);
+            }
+            images.add(elem);
             model.addElement(elem);
             list.setSelectedValue(elem, true);
         }
@@ -156,9 +176,74 @@
         if (elem != null) {
             elem.removePropertyChangeListener(thumbnailListener);
             // removeElement takes out only the first equal entry and does nothing when the element
-            // is absent.
+            // is absent or hidden by the filter; images is cleaned in either case, so a hidden
+            // element does not come back later.
+            images.remove(elem);
             model.removeElement(elem);
         }
+    }
+
+    /**
+     * Shows only the images whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows all images. The selection is kept if its image is still shown and
+     * cleared otherwise. Fires "filter" if the text changes.
+     */
+    public void setFilter(String text) {
+        String old = filter;
+        String wanted = text != null ? text.trim() : "";
+        if (!wanted.equals(old)) {
+            filter = wanted;
+            applyFilter();
+            changeSupport.firePropertyChange("filter", old, wanted);
+        }
+    }
+
+    /**
+     * Returns the current filter text, trimmed; empty when all images are shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** refills the model with the matching images and restores the selection where possible */
+    private void applyFilter() {
+        ImageElement selected = list.getSelectedValue();
+        filtering = true;
+        try {
+            model.clear();
+            for (ImageElement elem : images) {
+                if (matches(elem)) {
+                    model.addElement(elem);
+                }
+            }
+            if (selected != null && matches(selected)) {
+                list.setSelectedValue(selected, true);
+            }
+        } finally {
+            filtering = false;
+        }
+        // Reported only on a real change: PropertyChangeSupport would pass on null to null.
+        if (list.getSelectedValue() != selected) {
+            selectionSettled();
+        }
+    }
+
+    private boolean matches(ImageElement elem) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // A nameless element cannot contain the text, so it is shown only without a filter.
+        String name = elem.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /** records the name of the selected image and fires "selectedId" */
+    private void selectionSettled() {
+        ImageElement elem = list.getSelectedValue();
+        String old = selectedId;
+        selectedId = elem != null ? elem.getName() : null;
+        changeSupport.firePropertyChange("selectedId", old, selectedId);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
